Fingerprint scan results are reported incompletely and sometimes wrongly. The framework's hints during a scan, such as a partial or moving finger, never reach the listener, although `onAuthenticateFailed` already takes a help id. The message texts that come with hints and errors are discarded, so the screen cannot tell the user what went wrong.

Worse, after a scan is cancelled, its late cancellation error still goes to the listener. If a new scan has started by then, that error also makes the new scan look stopped.

Callers should get help hints through `onAuthenticateFailed` with the framework's code, and should be able to read the latest hint or error text through `getLastMessage()`. A scan the caller cancelled, or one a newer scan has replaced, should report nothing more.

Today `startAuthenticate` stores a fresh `CancellationSignal` in the field `cancellationSignal` and passes that field to `manager.authenticate`, together with an anonymous `AuthenticationCallback`. The callback overrides three methods. Success clears the field and calls `onAuthenticateSuccess`. A non-matching finger calls `onAuthenticateFailed(0)`. An error clears the field and calls `onAuthenticateError(errorCode)`. `cancelAuthenticate` cancels the signal and nulls the field straight away, so `isAuthenticating` turns false as soon as the caller asks.

The first weakness is that nothing ties a callback to the scan it belongs to. Every callback reads and writes the shared field. When a scan is cancelled through its signal, the framework answers later with `onAuthenticationError` and `FINGERPRINT_ERROR_CANCELED`. By then `cancelAuthenticate` has already nulled the field. If the caller has started a new scan in the meantime, the field holds the new scan's signal. Take cancelAuthenticate followed at once by startAuthenticate, as a screen does when it restarts a scan. With the present lines, the old scan's late error sets `cancellationSignal` to null while the new scan is still running. `isAuthenticating` then wrongly returns false. A later `cancelAuthenticate` does nothing, so the new scan cannot be stopped through this class. On top of that, the listener receives `onAuthenticateError(FINGERPRINT_ERROR_CANCELED)` for a scan it cancelled itself.

The second weakness is that `onAuthenticationHelp` is not overridden. The framework calls it for recoverable problems during a scan, such as a partial print, a dirty sensor or a finger moved too fast, and the scan keeps running afterwards. None of this reaches the listener, so the user sees nothing and simply waits. The interface already names the argument of `onAuthenticateFailed` `helpId`, and a plain non-match passes 0 there. That is the natural channel for the help code.

The third weakness is that the framework's text is thrown away. `errString` is ignored in `onAuthenticationError`, and the help string never arrives at all. `SecurityCenterActivity` implements `IFingerprintResultListener` with an anonymous class. Adding a text parameter to any interface method would break that implementation and any other one. So the interface methods stay exactly as they are, and the text is kept on the core instead. A new field `lastMessage` holds the text of the latest help hint or error, and a getter `getLastMessage()` returns it. The field is reset to null when a scan starts, on success and on a plain non-match, so it always describes the most recent result and never a stale one.

For the first problem I capture the signal in a final local, `signal`, before handing it to the framework. Each callback first checks `cancellationSignal != signal` and returns at once if the test holds. Callbacks from a scan that `cancelAuthenticate` ended, or that a newer `startAuthenticate` replaced, are then dropped entirely. They neither touch the field nor reach the listener. The framework can also cancel a scan on its own, for example when another client takes the sensor. In that case our field still holds that scan's signal, so the check passes and the error is forwarded as before.

The code also suggests another approach: keep forwarding every error and only stop the late error from clearing the field. That would still hand the listener a cancellation error for a cancel the caller itself requested, and the caller would have to filter it out by code. The caller already knows it cancelled, so silence is the more useful answer. Comparing signals by identity is also simpler and more precise than tracking a separate counter.

To make the capture easy, I assign the callback to a local variable `callback` first and then call `manager.authenticate(null, signal, 0, callback, null)`. The anonymous class body keeps its present indentation, and only the call moves below it. The existing comment about the null CryptoObject, flags 0 and the main thread moves with the call. Because the framework delivers everything on the main thread, the field check and the caller's `cancelAuthenticate` cannot interleave. A plain field comparison is enough, and `volatile` is not needed.

The new `onAuthenticationHelp` also applies the staleness check. It stores `helpString` in `lastMessage` and calls `listener.onAuthenticateFailed(helpCode)`. It does not clear `cancellationSignal`, because the scan continues after a hint. The framework probably never sends a help callback with the code for a good acquisition, since that carries no message. So a help code arriving here should be nonzero, and 0 keeps its present meaning of a finger that did not match. I document this on `onAuthenticateFailed` in the interface. The method itself, its name and its parameters stay unchanged.

Now an example of a hint under both versions. The user touches the sensor with part of a finger, and the framework calls `onAuthenticationHelp` with `FINGERPRINT_ACQUIRED_PARTIAL` and a short instruction. With the present lines nothing happens at all. With the new lines the listener receives `onAuthenticateFailed(FINGERPRINT_ACQUIRED_PARTIAL)`, `getLastMessage()` returns the instruction, and `isAuthenticating()` stays true. A lockout error after too many attempts likewise still calls `onAuthenticateError` with the same code. It now also leaves the framework's lockout text in `getLastMessage()`.

These changes are visible to callers. Listeners now receive `onAuthenticateFailed` with nonzero codes during a scan. `SecurityCenterActivity` probably treats any call there as a failed attempt, so it may count hints as failures, and its handler still has to be checked. Listeners also no longer receive the cancellation error for a scan cancelled through `cancelAuthenticate`. If the activity relies on that error to reset its state, it should reset right after calling cancel instead. Every existing call site still compiles, because only a getter is added.

Some comments have to follow the code. The file header now lists help hints among the forwarded outcomes, says that callbacks from a scan that is no longer current are dropped, and points to `getLastMessage`. The javadoc of `cancelAuthenticate` gains a sentence saying that the framework's later error for the cancelled scan is not passed on. The comment about reporting true before any scan result remains accurate, because the start report still follows the `authenticate` call unchanged.

A test with a mocked `FingerprintManager` should capture the callback and pin down the following. After cancelAuthenticate and a second startAuthenticate, an error delivered to the first callback leaves `isAuthenticating()` true and reaches no listener method. An error delivered to the current callback clears the state, is forwarded with its code and sets `getLastMessage()` to the error text. A help callback forwards its code through `onAuthenticateFailed`, keeps the scan running and exposes the help text. A plain non-match still passes 0 and resets the message to null.

@@ -2,9 +2,12 @@
  * Wraps FingerprintManager so that one listener gets the outcome of a scan. The constructor looks
  * the service up only on API 23 and later; on older devices manager stays null and every check
  * returns false. startAuthenticate reports whether a scan began, and the framework callbacks then
- * forward a success, a non-matching finger or an error. cancellationSignal is set while a scan
- * runs and cleared on success, on error or by cancelAuthenticate; isAuthenticating reports its
- * state. Set the listener before starting, or the results are dropped.
+ * forward a success, a non-matching finger, a help hint or an error. cancellationSignal is set
+ * while a scan runs and cleared on success, on error or by cancelAuthenticate; isAuthenticating
+ * reports its state. Callbacks from a scan that is no longer current are dropped, so a scan ended
+ * by cancelAuthenticate or replaced by a newer start reports nothing more. The framework's text for
+ * the latest help hint or error is kept for getLastMessage. Set the listener before starting, or
+ * the results are dropped.
  */
 package com.dornetor.ui.core;
 
@@ -22,6 +25,10 @@
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
 
+        /**
+         * helpId is 0 for a finger that did not match. Otherwise it is the framework's acquired
+         * help code (such as FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL) and the scan goes on.
+         */
         void onAuthenticateFailed(int helpId);
 
         void onAuthenticateError(int errMsgId);
@@ -32,6 +39,7 @@
     private FingerprintManager manager;
     private IFingerprintResultListener listener;
     private CancellationSignal cancellationSignal;
+    private CharSequence lastMessage;
 
     public FingerprintCore(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -59,6 +67,14 @@
     }
 
     /**
+     * The framework's text for the latest help hint or error of the current or last scan, or null
+     * when the latest result carried no text.
+     */
+    public CharSequence getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
      * Only the sensor is checked here. Enrolled fingerprints are checked only by
      * isHasEnrolledFingerprints.
      */
@@ -69,13 +85,20 @@
             }
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        // No CryptoObject and flags 0 are passed. With a null handler, the framework delivers the
-        // callbacks on the main thread.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        lastMessage = null;
+        // Every callback first checks that its scan is still the current one. A scan ended by
+        // cancelAuthenticate, or replaced by a newer start, still gets a late error from the
+        // framework; it must neither reach the listener nor clear the newer scan's signal.
+        FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (cancellationSignal != signal) {
+                    return;
+                }
                 cancellationSignal = null;
+                lastMessage = null;
                 if (listener != null) {
                     listener.onAuthenticateSuccess();
                 }
@@ -83,19 +106,42 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (cancellationSignal != signal) {
+                    return;
+                }
+                lastMessage = null;
                 if (listener != null) {
                     listener.onAuthenticateFailed(0);
                 }
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (cancellationSignal != signal) {
+                    return;
+                }
+                // The scan keeps running; helpString tells the user how to retry.
+                lastMessage = helpString;
+                if (listener != null) {
+                    listener.onAuthenticateFailed(helpCode);
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (cancellationSignal != signal) {
+                    return;
+                }
                 cancellationSignal = null;
+                lastMessage = errString;
                 if (listener != null) {
                     listener.onAuthenticateError(errorCode);
                 }
             }
-        }, null);
+        };
+        // No CryptoObject and flags 0 are passed. With a null handler, the framework delivers the
+        // callbacks on the main thread.
+        manager.authenticate(null, signal, 0, callback, null);
         // True is reported as soon as authenticate returns, before any scan result.
         if (listener != null) {
             listener.onStartAuthenticateResult(true);
@@ -104,7 +150,8 @@
 
     /**
      * Does nothing when no scan is running. Otherwise it cancels the scan and clears the signal,
-     * so isAuthenticating becomes false.
+     * so isAuthenticating becomes false. The error the framework later sends for the cancelled
+     * scan is not passed to the listener.
      */
     public void cancelAuthenticate() {
         if (cancellationSignal != null) {
